The test that confirms a new pharmacist for a prescription asks a simple question twice: is the prescription in this pharmacist's pending queue? It does so by searching a raw response body for an escaped, quoted id, which is hard to read and easy to copy wrongly. The first check also passes on any text lacking the id, including an HTTP error page. Make both checks read as the question they ask, have a failed check say what was expected, and make a queue request that is not answered successfully fail the test.

The helper `queue` posts a form under a pharmacist's token and returns the response body as a plain string. The test then asks its real question by calling `contains("\"p2\"")` on that string, once before the choice and once after the screen finishes. The reader has to see through three layers of quoting to learn that the assertion is about prescription p2 and pharmacist y2, and a comment above the first check exists only to explain the trick. The second check repeats the trick without the explanation.

The awkwardness hides a weakness. `queue` never looks at the HTTP status, so whatever comes back counts as a queue. For the second check that is harmless, because an error page without the id makes `assertTrue` fail, though with no hint of why. For the first check it is not: `assertFalse` is satisfied by any text at all that lacks the quoted id. The precondition that p2 is not yet with y2 can hold for a reason unrelated to the queue.

I want the helper to answer the question itself, so it becomes `isPendingWith(pharmacist, prescriptionId)` and returns a boolean. The quoting moves inside, next to the comment that justifies it, and exists once. The alternative is to parse the JSON and compare an id field, which would be stricter still. I leave that aside because these lines do not establish the field names or the nesting of the answer, and a wrong guess there would turn a clear check into a fragile one. The quoted search is sound enough for its purpose; it is only in the wrong place.

Take a 502 answer whose body is a short HTML page. Today `queue("y2")` returns the page, `contains("\"p2\"")` gives false, and `assertFalse` passes. With the new helper the status is tested first, and the test stops with a message that begins "queue of y2 answered 502: " followed by the page. For a successful body holding `"id":"p2"`, both forms give true. For one holding only `"id":"p21"`, both give false, because the closing quote has to follow the 2 directly. So the meaning of the search does not move for any successful answer.

The order inside the helper matters a little. I read the body with `string()` before asserting on the status, for two reasons: `string()` closes the body once it is read, so a failing assertion leaves no open response behind, and the text is then available for the failure message. `code()` and `isSuccessful()` stay usable after that, since they do not depend on the body. The only new type is `Response` from okhttp3, which the file already uses for the form, the client and the request.

The request itself has to stay the same. The six form fields keep their names, values and order, and the line that builds the request is untouched. I put one field on each line, because the present chain packs five of them into a single long line where `type`, `auditAuthority` and `auditStatus` are easy to confuse. The page size of 20 also remains, so a prescription beyond the first 20 entries would still be missed; with a small set of test records that is probably of no concern.

One limit stays. If the backend reports a problem inside a successful response, for instance a refused token described in JSON, the status check does not notice it, and the first check could still pass on it. Catching that needs knowledge of the answer's own status field, which I would have to check first. The check after the choice does give some cover, since it uses the same request for the same pharmacist and has to find p2 there.

What the test pins down is unchanged in substance: p2 is absent from y2's queue before the choice and present after it. Both assertions now carry a message, so a failure names the prescription, the pharmacist and the moment instead of a bare assertion error. The wait for `activity::isFinishing` stays ahead of the second check, so its comment about when y2's queue is read remains true. `queue` is private, so renaming it and changing its return type concern only this class.

@@ -44,6 +44,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The director's dispatch list and the change of a prescription's auditing pharmacist. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,8 +142,7 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals("李芳", text(row(grid, 0), R.id.tv_name));
         assertEquals("赵敏", text(row(grid, 1), R.id.tv_name));
-        // Searching for the quoted id avoids matching a longer id that merely contains p2.
-        assertFalse(queue("y2").contains("\"p2\""));
+        assertFalse("p2 is already pending with y2 before the choice", isPendingWith("y2", "p2"));
 
         row(grid, 1).performClick();
         // Running the main looper lets the dialog that the click posted appear before it is
@@ -153,7 +153,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // y2's queue is read only after the screen finishes, so the change has been sent by then.
         Ui.waitUntil(activity::isFinishing);
-        assertTrue(queue("y2").contains("\"p2\""));
+        assertTrue("p2 is not pending with y2 after the confirmed choice", isPendingWith("y2", "p2"));
     }
 
     @Test
@@ -175,13 +175,27 @@
         Ui.waitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 2);
     }
 
-    /** The pending queue of a pharmacist, as the backend answers it. */
-    private static String queue(String pharmacist) throws Exception {
-        // Posts page 1 of up to 20 under the given pharmacist's token and returns the raw body,
-        // which callers search for a quoted id.
-        FormBody form = new FormBody.Builder().add("access_token", BackendServer.tokenFor(pharmacist))
-                .add("pageNo", "1").add("pageSize", "20").add("type", "1").add("auditAuthority", "1").add("auditStatus", "0").build();
+    /**
+     * Whether a prescription is in the pending queue of a pharmacist, as the backend answers it.
+     * An unsuccessful answer fails the test, because an error page lacks the id as well and would
+     * otherwise pass for a queue without the prescription.
+     */
+    private static boolean isPendingWith(String pharmacist, String prescriptionId) throws Exception {
+        // Posts for page 1 of up to 20 under the given pharmacist's token.
+        FormBody form = new FormBody.Builder()
+                .add("access_token", BackendServer.tokenFor(pharmacist))
+                .add("pageNo", "1")
+                .add("pageSize", "20")
+                .add("type", "1")
+                .add("auditAuthority", "1")
+                .add("auditStatus", "0")
+                .build();
         Request request = new Request.Builder().url("http://api.service.example/sysUserApi/api2/doctor/inquirys/queryPrescriptionListById").post(form).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        Response response = new OkHttpClient().newCall(request).execute();
+        // Reading the body also closes it, so this comes before the check that may fail.
+        String body = response.body().string();
+        assertTrue("queue of " + pharmacist + " answered " + response.code() + ": " + body, response.isSuccessful());
+        // Searching for the quoted id avoids matching a longer id that merely contains this one.
+        return body.contains("\"" + prescriptionId + "\"");
     }
 }
